The webcam photo panel always uses the first YUV capture device it finds and ignores the rest. On a machine with more than one camera, such as a built-in one plus a USB camera, the user cannot take the photo with the camera they want. The panel should list every capture device it finds and let the user switch between them before taking the shot, with the live picture following the choice. The choice should only be offered when there is more than one device. The existing behaviour for a missing or broken camera stays as it is.

Today the constructor asks the capture device manager for devices that deliver YUV video and takes `deviceList.get(0)`. The comment above that line says plainly that it ignores any others. It builds a data source from that device's locator, realizes a player, puts its visual component into `camPanel` and starts it. If anything fails, or if the list is empty, `player` stays null, the camera area gets the "Webcam não suportada!" label and the capture button is disabled. That is the gap. Any second device in the list is never reachable, and because the whole setup happens once in the constructor, the panel cannot move to another device later.

What I want is a selector above the live picture that names every YUV device. Picking an entry should close the current player and open the chosen device in the same camera area. The capture button and preview flow stay untouched. They already work against whatever `player` holds at the moment of the click, so once `player` points at the new device they grab from it without further changes.

The core of the work is to pull the open-a-device logic out of `setupComponents` into a method that can run more than once. I plan a private `openDevice(int index)`. It closes and forgets any existing player, clears `camPanel`, records the index, looks up the `CaptureDeviceInfo` and then does what the constructor did before: create the data source, realize the player, add the visual component and start it. Because it may now run after the panel is on screen, it has to call `revalidate` and `repaint` on `camPanel` so the swapped component actually shows. It also has to re-enable the capture button on success. A device that failed earlier may have disabled the button, and a later working device must undo that.

The unsupported case (label plus disabled button) is needed in two spots: when there are no devices at all, and when opening a particular device fails. I move those three lines into a small `showUnsupported` helper and keep the comment that explains why the button is disabled. The alternative is to keep the trailing `if(player == null)` block in `setupComponents`. That breaks once `openDevice` handles its own failure, because a failing first device would get the label twice. So `setupComponents` calls the helper only in the empty-list branch, and `openDevice` calls it in its failure branch.

For the list itself I keep a `List<CaptureDeviceInfo>` field in the same order as the combo entries, and the combo shows `getName()` of each device. I use a field rather than putting the `CaptureDeviceInfo` objects straight into the combo. The names are what the user should read, and the position links entry to device without depending on how the device class prints itself. I also keep the existing `deviceInfo` and `dataSource` fields updated, so anything that reads them still sees the device that is currently open.

The combo is a `JComboBox<String>`. The surrounding code already uses generics freely, and the caller holds the panel in an `AtomicReference` built with diamond syntax, so the typed combo compiles. It needs two imports, `JComboBox` and `ArrayList`.

In `setupComponents` the combo is filled before any listener exists, because `setupListeners` runs after it in the constructor. `addItem` on an empty combo selects the first entry, and that selection change fires nothing we handle. Then `openDevice(0)` opens the first device, which keeps the old default. The combo's listener compares the selected index with `currentDeviceIndex` and only reopens when they differ, so choosing the entry that is already open does not restart the camera. It also ignores index -1. After filling, the combo is enabled only when more than one device exists. With a single camera there is nothing to choose, but the name still shows, which tells the user which device is live.

Layout needs a third row. The TableLayout currently has one fill column and rows {FILL, MINIMUM}. It becomes {MINIMUM, FILL, MINIMUM}, with the combo at (0, 0), the camera panel at (0, 1) and the button at (0, 2). The comment on the `layout` field describes the rows, so it has to be rewritten to mention the selector row. Otherwise it turns false.

Here is a concrete case. Suppose the manager reports two YUV devices, first "cam A" and then "cam B". Today the panel opens cam A, and nothing in the interface mentions cam B. With the change, the combo lists "cam A" and "cam B", is enabled, and cam A is live. Selecting "cam B" gives index 1, which differs from `currentDeviceIndex` 0. `openDevice(1)` closes cam A's player, removes its component, realizes cam B and shows it, and the next click on "Tirar Foto" grabs from cam B. If cam B's player cannot be realized, the exception is logged as before, `player` is null, the label appears and the button is disabled. Switching back to "cam A" reopens it and enables the button again.

With zero devices, the old code showed the label and disabled the button. The new code does the same through `showUnsupported`, and the combo is empty and disabled. With one device the visible difference is only the disabled combo naming it.

Some edge cases deserve thought. `onOk` in the preview listener closes the player but leaves the field non-null. If the user then picks another device, `openDevice` calls `close` on that already-closed player. JMF probably treats a repeated close as harmless, which still has to be checked, and the field is set to null right after anyway. Picking the same device after OK does nothing because the index matches. That matches today's behaviour, where the live view stays stopped after accepting a photo. The public `close` already checks for null, and since `openDevice` leaves `player` either null or the player that is currently open, it releases exactly the current device. `getPlayer` returns whichever player is current, which is what a caller would expect after a switch. One weakness stays as before: if the data source is created but the player fails, the data source is not disconnected explicitly. I leave that as it is because it is outside this feature.

The constructor signature does not change, so code that builds `new FotoPanel(parent)` and puts it in a frame keeps working. The only visible differences are the extra selector row and the ability to switch.

A test should pin down several things. The combo has one entry per YUV device, in manager order, and the first device is open after construction. The combo is disabled with zero or one device and enabled with two. Selecting another entry changes what `getPlayer` returns and closes the previous player. Reselecting the current entry leaves the player untouched. A device whose player fails leaves the button disabled and shows the label exactly once, and moving back to a working device enables the button again.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,6 +42,7 @@
 import javax.media.protocol.DataSource;
 import javax.media.util.BufferToImage;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,17 +60,24 @@
 	private CaptureDeviceInfo deviceInfo = null;
 	private DataSource dataSource = null;
 	private Player player = null;
+	/**
+	 * The YUV capture devices in the order the selector lists them, and the position of the one
+	 * whose player is open now (-1 before any is opened).
+	 */
+	private final List<CaptureDeviceInfo> devices = new ArrayList<CaptureDeviceInfo>();
+	private int currentDeviceIndex = -1;
 
 	private final JPanel camPanel = new JPanel();
+	private final JComboBox<String> deviceCombo = new JComboBox<String>();
 	private final JButton tirarFotoButton = new JButton("Tirar Foto");
 	private final FlowLayout layoutCam = new FlowLayout();
 	private EvoInputDialog<Integer> previewDialog;
 	private final EvoControllablePanel<byte[]> parent;
 	/**
-	 * One column that fills the width; the camera row takes the spare height and the button row
-	 * only its minimum height.
-	 */
-	private TableLayout layout = new TableLayout(new double[]{TableLayout.FILL}, new double[]{TableLayout.FILL, TableLayout.MINIMUM});
+	 * One column that fills the width; the device selector row and the button row take only their
+	 * minimum height and the camera row between them takes the spare height.
+	 */
+	private TableLayout layout = new TableLayout(new double[]{TableLayout.FILL}, new double[]{TableLayout.MINIMUM, TableLayout.FILL, TableLayout.MINIMUM});
 	
 	public FotoPanel(EvoControllablePanel<byte[]> parent){
 		this.parent = parent;
@@ -94,47 +103,45 @@
 
 		if(!deviceList.isEmpty()){
 			System.out.println("Device List not empty!: " + deviceList.size());
-			// Uses the first YUV capture device found and ignores any others.
-			deviceInfo = (CaptureDeviceInfo)deviceList.get(0);
-			System.out.println("Device: " + deviceInfo.getName());
-		
-			try {
-				dataSource = Manager.createDataSource(deviceInfo.getLocator());
-				System.out.println("Data source: "+dataSource);
-				// createRealizedPlayer blocks until the player is realized, so its visual
-				// component is available below. An exception here is logged and leaves player
-				// null.
-				player = Manager.createRealizedPlayer(dataSource);
-				System.out.println("Player: "+player);				
-			} catch (Exception e) {
-				ErrorLogger.logException(e);
-			}
-
-			if(player != null){
-				Component visualComponent = player.getVisualComponent();
-				camPanel.add(visualComponent);
-				player.start();
-			}
-		}
-		
-		// Without a working player, the camera area shows a message and the capture button is
-		// disabled, so the click handler never runs with a null player.
-		if(player == null){
-			JLabel label = new JLabel("Webcam não suportada!");
-			camPanel.add(label);
-			tirarFotoButton.setEnabled(false);
-		}
+			// Every YUV capture device is offered in the selector; the first one is opened at
+			// start and the user can switch to another one later.
+			for(Object device : deviceList){
+				CaptureDeviceInfo info = (CaptureDeviceInfo)device;
+				devices.add(info);
+				deviceCombo.addItem(info.getName());
+			}
+			openDevice(0);
+		}
+		else{
+			showUnsupported();
+		}
+		
+		// Choosing only makes sense when there is more than one device to choose from.
+		deviceCombo.setEnabled(devices.size() > 1);
 		
 	}
 	
 	private void setupLayout(){
 		setLayout(layout);
 		camPanel.setLayout(layoutCam);
-		add(camPanel, new TableLayoutConstraints(0, 0));
-		add(tirarFotoButton, new TableLayoutConstraints(0, 1));
+		add(deviceCombo, new TableLayoutConstraints(0, 0));
+		add(camPanel, new TableLayoutConstraints(0, 1));
+		add(tirarFotoButton, new TableLayoutConstraints(0, 2));
 	}
 	
 	private void setupListeners(){
+		deviceCombo.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = deviceCombo.getSelectedIndex();
+				// Re-selecting the device that is already open keeps the running player.
+				if(index >= 0 && index != currentDeviceIndex){
+					openDevice(index);
+				}
+			}
+		});
+		
 		tirarFotoButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -167,6 +174,58 @@
 		});
 	}
 	
+	/**
+	 * Opens the device at the given position of the selector and shows its live picture in the
+	 * camera area, closing the player of the device shown before. When no player can be created
+	 * for the device, the area shows a message and the capture button stays disabled until a
+	 * working device is chosen.
+	 */
+	private void openDevice(int index){
+		if(player != null){
+			player.close();
+			player = null;
+		}
+		camPanel.removeAll();
+		currentDeviceIndex = index;
+		deviceInfo = devices.get(index);
+		System.out.println("Device: " + deviceInfo.getName());
+
+		try {
+			dataSource = Manager.createDataSource(deviceInfo.getLocator());
+			System.out.println("Data source: "+dataSource);
+			// createRealizedPlayer blocks until the player is realized, so its visual
+			// component is available below. An exception here is logged and leaves player
+			// null.
+			player = Manager.createRealizedPlayer(dataSource);
+			System.out.println("Player: "+player);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+
+		if(player != null){
+			Component visualComponent = player.getVisualComponent();
+			camPanel.add(visualComponent);
+			player.start();
+			tirarFotoButton.setEnabled(true);
+		}
+		else{
+			showUnsupported();
+		}
+
+		camPanel.revalidate();
+		camPanel.repaint();
+	}
+	
+	/**
+	 * Without a working player, the camera area shows a message and the capture button is
+	 * disabled, so the click handler never runs with a null player.
+	 */
+	private void showUnsupported(){
+		JLabel label = new JLabel("Webcam não suportada!");
+		camPanel.add(label);
+		tirarFotoButton.setEnabled(false);
+	}
+	
 	private void preview(final byte[] imageData){
         ImagePanel imagePanel = new ImagePanel();
         JScrollPane imageScroll = new JScrollPane(imagePanel);
